The browse-history list shows checkboxes and a delete button. Yet the items in this bean carry nothing that identifies them: no goods id and no browse-history id. A selection cannot become a delete request, and tapping an item cannot open the goods page. Whatever the server sends for those ids is thrown away during parsing.

The browse items should keep both ids, the way collect-list items do. The page should also answer the questions a batch delete needs: how many items are selected, whether all are, which history ids to send, and how to drop the deleted items afterwards.

Right now the item class nested three levels down holds only chufang_type, image, goods_name, goods_min_price and the two flags isShow and isSelect. Its own doc comment says so plainly: unlike the collect-list item it has no goods_id or browsehistory_id, so nothing in it identifies the goods for a later call. Parsing fills fields by name, so any id the server puts on a browse record is probably dropped on the floor, because no field exists to receive it.

I know the adapter for this list takes a delete TextView in its constructor and, when isShow is false, binds the row's checkbox to isSelect. So the screen already lets the user pick rows for deletion. But once rows are picked, there is nothing to send. That is the real gap, and it sits in this bean rather than in the adapter: the adapter cannot invent an id the model never stored.

The first part of the fix is to give DataBean two int fields, goods_id and browsehistory_id. I use the same names the collect-list item uses, so the JSON keys most likely line up with what the backend already returns for that sibling list. Whether the browse endpoint really sends both keys still has to be checked against a live response. If a key is missing, the int simply stays 0, which is harmless for parsing. I pick int over String because both ids are numbers, and the parser converts a numeric string into an int without complaint. They get plain getters and setters in the same underscore style as getChufang_type and setGoods_min_price, so Kotlin code reads them as item.goods_id and item.browsehistory_id, just as it reads item.goods_name today.

The second part is a small set of selection helpers on PagedataBean, because that class owns the list. I could leave the counting and joining to the adapter or the activity. But then every screen that deletes browse history would write the same loop, and the rule about which id goes into the request would live far from the field that holds it. The helpers are these. getSelectedCount walks the list and counts isSelect. isAllSelected is true only when the list is non-empty and every item is selected. setAllSelected writes one value into every item's isSelect. getSelectedHistoryIds joins the browsehistory_id of each selected item with commas, in list order. removeSelected strips the selected items out through an Iterator and returns how many it removed.

Take an example. Suppose a page holds three items with browsehistory_id 5, 9 and 12, and the user ticks the second and third. Under the present lines, the page can only say that two DataBean objects have isSelect true; the 9 and 12 never made it into memory. Under the new lines, getSelectedCount gives 2, isAllSelected gives false, getSelectedHistoryIds gives "9,12", and after removeSelected the list holds only the item with id 5, with 2 returned.

A second example is the select-all checkbox. With the same three items and nothing ticked, setAllSelected(true) sets isSelect on all three. isAllSelected then turns true, and getSelectedHistoryIds gives "5,9,12". Calling setAllSelected(false) clears them again. When isShow is false, the adapter reads isSelect straight into the checkbox, so after a notify those rows show exactly that state.

For edge cases, the list field can be null when a response carries no page data, so every helper checks data for null first. getSelectedCount and removeSelected then return 0, setAllSelected does nothing, and getSelectedHistoryIds returns an empty string. isAllSelected returns false for a null or empty list on purpose. A select-all box should not show as checked on an empty page, and this also avoids the trap where zero selected equals zero items. If an item arrives without a history id, it joins as 0. The server will probably reject that, but that is better than silently skipping the item and leaving the user to wonder why one row stayed.

removeSelected relies on the list supporting Iterator.remove. A list built by the JSON parser is an ArrayList, so that holds. A caller that swapped in an unmodifiable list through setData would get an exception. I accept that, because the method's whole purpose is to mutate the page after a successful delete. The method is meant to run only once the server confirms the deletion, and I say so in its comment so nobody calls it optimistically.

On the comma separator: a comma-joined id string is the usual shape for batch-delete parameters, but the exact format the delete request expects still has to be confirmed. The join sits in one method, so if it turns out to need something else, only that method changes.

Nothing existing moves. Every current getter and setter keeps its name and behaviour. The adapter still reads chufang_type, image, goods_name, goods_min_price, isShow and isSelect exactly as before. isShow and isSelect still start false. The new PagedataBean methods are not fields, so they do not affect how a response is parsed. The only new import is java.util.Iterator, for removeSelected.

Two comments become false and must be mended. The DataBean comment saying the item has no goods_id or browsehistory_id goes; in its place a short note says the item now carries both and what each is for. The file header, which lists what each item holds, gets the two ids and a sentence about the selection helpers on the page object.

A test should pin down the following. Parsing a JSON item with goods_id and browsehistory_id fills both getters. A missing key leaves 0. getSelectedHistoryIds keeps list order and puts no trailing comma, giving "9,12" and not "9,12,". isAllSelected is false for an empty list and for a null list. setAllSelected followed by isAllSelected round-trips. removeSelected on the three-item example returns 2 and leaves exactly the item with id 5, and on a null list returns 0 without throwing.

@@ -1,11 +1,14 @@
 /*
  * Holds one page of browsed goods: code and msg, then data, whose pagedata object holds the list
  * in its own data field. The items are therefore at getData().getPagedata().getData(). Each item
- * has a chufang_type string, an image, a name and a lowest price as text, plus the two booleans
- * isShow and isSelect.
+ * has a goods_id and a browsehistory_id, a chufang_type string, an image, a name and a lowest price
+ * as text, plus the two booleans isShow and isSelect. The page object also answers what a batch
+ * delete needs: how many items are selected, whether all are, which history ids to send and how
+ * to drop the deleted items afterwards.
  */
 package com.lanrenia.drugstore.ui.mine.bean;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class BrowseBean {
@@ -60,10 +63,84 @@
             }
 
             /**
-             * Unlike CollectListBean's item, this one has no goods_id or browsehistory_id, so
-             * nothing in it identifies the goods for a later call.
+             * Counts the items whose isSelect flag is set.
+             */
+            public int getSelectedCount() {
+                int count = 0;
+                if (data != null) {
+                    for (DataBean item : data) {
+                        if (item.isSelect()) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * True only when the page holds at least one item and every item is selected.
+             */
+            public boolean isAllSelected() {
+                return data != null && !data.isEmpty() && getSelectedCount() == data.size();
+            }
+
+            /**
+             * Sets isSelect on every item of the page to the given value.
+             */
+            public void setAllSelected(boolean select) {
+                if (data == null) {
+                    return;
+                }
+                for (DataBean item : data) {
+                    item.setSelect(select);
+                }
+            }
+
+            /**
+             * Joins the browsehistory_id of every selected item with commas, in list order.
+             * Gives an empty string when nothing is selected.
+             */
+            public String getSelectedHistoryIds() {
+                StringBuilder ids = new StringBuilder();
+                if (data != null) {
+                    for (DataBean item : data) {
+                        if (item.isSelect()) {
+                            if (ids.length() > 0) {
+                                ids.append(',');
+                            }
+                            ids.append(item.getBrowsehistory_id());
+                        }
+                    }
+                }
+                return ids.toString();
+            }
+
+            /**
+             * Drops every selected item from the list and returns how many were dropped. Call it
+             * only after the server has confirmed the deletion.
+             */
+            public int removeSelected() {
+                if (data == null) {
+                    return 0;
+                }
+                int removed = 0;
+                Iterator<DataBean> iterator = data.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().isSelect()) {
+                        iterator.remove();
+                        removed++;
+                    }
+                }
+                return removed;
+            }
+
+            /**
+             * Like CollectListBean's item, this one carries goods_id, which identifies the goods,
+             * and browsehistory_id, which identifies the browse record for deletion.
              */
             public static class DataBean {
+                private int goods_id;
+                private int browsehistory_id;
                 private String chufang_type;
                 private String image;
                 private String goods_name;
@@ -88,6 +165,22 @@
                     this.chufang_type = chufang_type;
                 }
 
+                public int getGoods_id() {
+                    return goods_id;
+                }
+
+                public void setGoods_id(int goods_id) {
+                    this.goods_id = goods_id;
+                }
+
+                public int getBrowsehistory_id() {
+                    return browsehistory_id;
+                }
+
+                public void setBrowsehistory_id(int browsehistory_id) {
+                    this.browsehistory_id = browsehistory_id;
+                }
+
                 public String getImage() {
                     return image;
                 }
